The title bar lets a screen show its right button and handle clicks, but offers no way to give that button an image, so a screen wanting an icon must manipulate the public button field itself. Support an image right button, with a description for screen readers.

Today setRightListener is the title bar's way to bring up the right button: it makes the button visible and attaches the click handler, and nothing else. A screen that wants an icon there has to go around it. FrgCxHome does exactly that: it sets a background resource on rightButton, makes it visible and attaches a listener, all through the public field. That repeats the work of the setter, and forgetting the visibility step could leave the button hidden if the layout hides it. The button also gets no spoken description on that path, and an icon alone says nothing to a screen reader.

I want one call, setRightImage, that takes the drawable resource, a description and the handler. It sets the background and content description, then delegates to setRightListener, so showing the button and attaching the handler stay in one place. I use the background because rightButton is a Button, not an ImageButton, and FrgCxHome already styles it that way. Changing the field's type would break anything relying on it as a Button. I also leave setRightListener alone, since ActLcOuyuinfovp calls it with only a handler and should keep whatever look the button has.

Take R.drawable.chatpeopleinfo as the image. With the present setter, passing a handler shows the button with its existing background, and the icon needs a separate call on the field. With setRightImage, the same handler, that resource and a description such as "Group info" yield a visible button with the icon, the spoken text and the click action together. A null description simply leaves no content description set.

Two behaviours deserve a comment. Text on the button is not cleared, so any text from the layout is drawn over the image. A later setRightListener call swaps the handler but keeps image and description. The class comment should mention the image option too. A test should pin visibility, the content description, that a click reaches the handler, and that setRightListener alone leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its layout into itself and exposes a back button, title, right
  * button and a "create" text. Each setter makes its view visible and attaches the handler. Until
- * its setter is called, a view keeps the visibility given in the layout.
+ * its setter is called, a view keeps the visibility given in the layout. The right button can also
+ * show an image in place of its layout background, see setRightImage.
  */
 package com.daltetia.ouyu.item;
 
@@ -71,6 +72,19 @@
 		backButton.setOnClickListener(click);
 	}
 
+	/**
+	 * Shows the right button with the given drawable as its background. The description is what
+	 * screen readers announce, because an image has no text to read out.
+	 *
+	 * Text that the button already has is not cleared and is drawn over the image. A later call to
+	 * setRightListener replaces only the handler, the image and description stay.
+	 */
+	public void setRightImage(int resId, String description, View.OnClickListener click) {
+		rightButton.setBackgroundResource(resId);
+		rightButton.setContentDescription(description);
+		setRightListener(click);
+	}
+
 	public void setRightListener(View.OnClickListener click) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(click);
